FillPreviousGapTask loads older messages in two places. Each place carries its own copy of the same follow-up work: a debug line with the source and size, and a GAP_CHECK fetch stat for final results. The copies can drift apart, and they hide the difference between the two loads. Please keep that shared work in one place. The configured page size is also read separately for the request, the hasPreviousFlag check and the log, and one load should use a single value for all three. Log texts, stats and results for listeners should stay as they are.

The task calls loadPrevious2 twice. The first call asks for 100 messages before recheckTs when fillPrevious is set. The second runs once hasGap is false and asks for previousResultSize messages before loadTs. After each call the code writes a debug line with the source and the number of messages, and then it calls appendCacheEventStat with GAP_CHECK and CACHE_FETCH if the result is final. These follow-up lines are identical except for one word in the log text.

The cost of this duplication is maintenance. Someone who changes when the fetch stat is recorded has to remember both places, and a missed one would skew the stat for only one kind of load. Only the first copy has a comment explaining the isFinal condition, so a reader of the second copy has to find the rule elsewhere. The real differences, which are the limit, the starting timestamp and the log label, are buried among lines that say the same thing.

I put the call, the debug line and the stat into one private function that takes the limit, the timestamp and the label. Each call site then shrinks to one line that shows just what is particular to it. The isFinal comment moves with the condition, so it covers both loads. The label has to be a parameter because the two log texts differ: one says fillPreviousGap and the other says loadPreviousWithoutCache, and anyone searching the logs should still find both.

I considered letting the function also append upsertResults to sentMessages, since both places do that too. I leave it with the callers, because sentMessages belongs to the current round and a function that loads a page should not quietly fill a list passed to it. The messages are also handled differently: the first load adds them straight to recoveredMessages, while the second checks that they are not empty before adding them. Returning the whole result keeps those decisions where they are made. The function is an expression with an inferred return type, so the callers work with exactly the type that loadPrevious2 gives them today.

The second point is previousResultSize. It is read through collectionParams once for the request, again for the hasPreviousFlag comparison and a third time for the log. I read it once into pageSize, just before the load, and use that value in all three places. This also states the intent better, because the flag should compare the number of messages found with the number that was requested.

Take a previousResultSize of 30 and a messageCount of 28. The present lines set hasPreviousFlag to false and log "hasPrevious: false, prevSize: 28, param size: 30", and the new lines do the same. The results could differ only if the setting changed while the load was running. If it went from 30 to 50 and messageCount were 30, the present comparison is 30 >= 50, which gives false even though the requested page came back full. With pageSize the comparison is 30 >= 30, which gives true. The parameters are probably fixed for the life of a collection, so I regard this as a safeguard and not as a visible change.

Error handling needs care, because the loads run inside a loop whose exceptions are caught and logged in call(). The new function catches nothing, so a failing load still leaves the loop through the same catch block. The order within a load also stays: first the load, then the debug line, then the stat, and only afterwards are the messages and upsert results collected. BaseMessageCollection creates the task with an upper bound, a hasMore value, itself and a lower bound. The constructor is not touched, so that call compiles as before.

A test should pin down the stat for both loads: one GAP_CHECK fetch stat per final result and none for a result that is not final. It should also check that the first load requests 100 and the second requests previousResultSize, each with its own log label. For the flag, a messageCount of 28 and one of 30 against a page size of 30 cover both sides of the comparison.

@@ -42,12 +42,7 @@
                 if (fillPrevious) {
                     // Loads a fixed page of 100 messages before recheckTs, no matter what the
                     // collection's page size is.
-                    val previous = baseMessageCollection.messageRepository.loadPrevious2(100, recheckTs, true)
-                    Logger2.debug(">> ${baseMessageCollection.className}::fillPreviousGap(). fillPreviousGap source: ${previous.source}, size: ${previous.messages.size}")
-                    // The fetch stat is recorded only when the load reports a final result.
-                    if (previous.isFinal) {
-                        baseMessageCollection.appendCacheEventStat(StatMeasurePoint.GAP_CHECK, CacheEventType.CACHE_FETCH)
-                    }
+                    val previous = loadPrevious(baseMessageCollection, 100, recheckTs, "fillPreviousGap")
                     recoveredMessages.addAll(previous.messages)
                     sentMessages.addAll(previous.upsertResults)
                 }
@@ -64,11 +59,8 @@
                 // decide whether older messages exist.
                 if (!hasGap) {
                     val loadTs = if (recoveredMessages.isEmpty()) oldest else getOldestTimestamp(recoveredMessages)
-                    val previous = baseMessageCollection.messageRepository.loadPrevious2(baseMessageCollection.collectionParams.previousResultSize, loadTs, true)
-                    Logger2.debug(">> ${baseMessageCollection.className}::fillPreviousGap(). loadPreviousWithoutCache source: ${previous.source}, size: ${previous.messages.size}")
-                    if (previous.isFinal) {
-                        baseMessageCollection.appendCacheEventStat(StatMeasurePoint.GAP_CHECK, CacheEventType.CACHE_FETCH)
-                    }
+                    val pageSize = baseMessageCollection.collectionParams.previousResultSize
+                    val previous = loadPrevious(baseMessageCollection, pageSize, loadTs, "loadPreviousWithoutCache")
                     val messages = previous.messages
                     sentMessages.addAll(previous.upsertResults)
                     if (messages.isNotEmpty()) {
@@ -81,8 +73,8 @@
                     val messageCount = MessageListParams.countNotMatchingTimestamp(loadTs, messages)
                     // Example: with previousResultSize 30, a count of 28 sets the flag to false,
                     // and a count of 30 or more sets it to true.
-                    baseMessageCollection.hasPreviousFlag = messageCount >= baseMessageCollection.collectionParams.previousResultSize
-                    Logger2.debug("hasPrevious: ${baseMessageCollection.hasPreviousFlag}, prevSize: $messageCount, param size: ${baseMessageCollection.collectionParams.previousResultSize}")
+                    baseMessageCollection.hasPreviousFlag = messageCount >= pageSize
+                    Logger2.debug("hasPrevious: ${baseMessageCollection.hasPreviousFlag}, prevSize: $messageCount, param size: $pageSize")
                 }
 
                 // The next round continues from the oldest message found so far.
@@ -113,4 +105,24 @@
         }
         return Unit
     }
+
+    /**
+     * Loads a page of [limit] messages before [loadTs] and does the bookkeeping that every load in
+     * this task shares: one debug line labelled with [step], and the fetch stat.
+     *
+     * The caller decides what to do with the messages and upsert results of the returned page.
+     * Exceptions are not handled here, so that they end the loop in [call].
+     */
+    private fun loadPrevious(
+        baseMessageCollection: BaseMessageCollection<BaseChannel>,
+        limit: Int,
+        loadTs: Long,
+        step: String,
+    ) = baseMessageCollection.messageRepository.loadPrevious2(limit, loadTs, true).also { previous ->
+        Logger2.debug(">> ${baseMessageCollection.className}::fillPreviousGap(). $step source: ${previous.source}, size: ${previous.messages.size}")
+        // The fetch stat is recorded only when the load reports a final result.
+        if (previous.isFinal) {
+            baseMessageCollection.appendCacheEventStat(StatMeasurePoint.GAP_CHECK, CacheEventType.CACHE_FETCH)
+        }
+    }
 }
